The feedback form sends whatever is typed, as long as the feedback box is not literally empty. Feedback made only of spaces goes to the server. So does an email such as "bob@" or a phone number such as "12", and stray spaces around any field are kept in the request. None of this is caught before the user waits on the network.

Check the form before sending. Reject blank or overly long feedback and malformed optional email or phone values. Mark each bad field and clear the mark once the user edits it. Send trimmed values. The empty-feedback toast stays as it is.

Today the submit handler reads the four EditText values exactly as typed, with `getText().toString()` and no trimming. The only gate is `feedbackText.equals("")`. When that passes, empty email, name and phone become the literal text "null" and FeedbackSender starts. The comment above the check admits that feedback made only of spaces counts as non-empty and is sent. Email and phone are never looked at beyond being empty or not.

The cause is simple. The form has no validation layer at all; the one emptiness check is the whole of it. A user who mistypes an email learns nothing. The server receives an address nobody can reply to, and the request still costs a round trip behind a spinner.

The fix belongs in the activity. The problem is what the form accepts, not how the request is built, so FeedbackSender and the URL layout stay exactly as they are. The server still receives five path segments after /api/feedback/: app label, name, email, phone and feedback. An empty optional field still becomes "null". Only the values that reach those segments are cleaner, and some submissions never leave the device.

My first step is to trim all four values as they are read. This removes the spaces-only loophole at its root. "   " becomes "" and falls into the existing empty case, so I need no special whitespace rule. It also stops padding from leaking into the URL. Take a name typed as " Ann ". Today `Uri.encode` turns it into "%20Ann%20". With trimming it becomes "Ann". Trimming comes before the "null" substitution, so a name of only spaces now becomes "null" like an empty one, which is what that substitution is for.

I then route the check through one method, validateForm, which takes the feedback, email and phone EditTexts and returns true only when the form may be sent. The existing `if(feedbackText.equals(""))` with its toast and `else` becomes `if(validateForm(...))`. The body that fills in "null", shows the spinner and starts the sender stays untouched and keeps its indentation. I could have chained more `else if` branches into the handler. But several independent checks, each marking its own field, read better in one place, and the handler stays about the flow.

Inside validateForm, feedback is required. If it is empty I set the error "please, type your Feedback" on the feedback field. If it is longer than MAX_FEEDBACK_LENGTH (1000), I set an error that shows the current length against the limit. The cap exists because the whole feedback travels as one percent-encoded path segment of a GET URL. Any non-ASCII character expands to several escaped bytes, and a very long request line is likely to be refused before it ever reaches the feedback handler. Today that case would surface only as the generic failure toast.

Email and phone stay optional, so each is checked only when non-empty. An email must match `Patterns.EMAIL_ADDRESS` from android.util, which the platform already provides. A phone must match `Patterns.PHONE` and also contain between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15) digits. The pattern alone accepts very short strings of digits. Counting digits while ignoring separators lets "+1 555-123-4567" pass (11 digits) and rejects "12". The upper bound follows the usual international maximum.

I mark every invalid field rather than stopping at the first. A user who got both email and phone wrong sees both at once instead of fixing one and resubmitting to find the other. Focus goes to the first invalid field in form order, and a single toast is shown. When feedback is empty, the toast is the existing "please, type your Feedback". Any other failure gets "please, correct the highlighted fields". Keeping the old message for the empty case matters because the program has a test that builds this activity and calls on_click_submit_feedback(null) on an untouched form. With all fields empty, validateForm marks only the feedback field, focuses it and shows the same toast as before. Nothing is sent, and the null view argument is never touched.

Errors that stay after the user has fixed the text would be confusing. So onCreate now calls clearErrorsWhileTyping. It attaches a TextWatcher to the feedback, email and phone fields that clears the error in afterTextChanged. The name field gets no watcher because nothing ever marks it. This needs imports of Editable and TextWatcher from android.text, plus Patterns from android.util. The validation runs again in full on the next submit, so clearing early cannot let a bad value through.

Edge cases are worth naming. A user who literally types "null" as the email is now rejected by the email pattern. Before, that value was indistinguishable from an empty field on the server side. A name of "null" behaves as before, since names are not validated. Feedback of exactly 1000 characters passes because the check is strictly greater than, and 1001 fails. The length is counted in UTF-16 units of the trimmed string, which is close enough for a soft cap. The phone check runs on the trimmed value, so surrounding spaces never count against it.

Here is one example under both versions. Feedback "   ", email "bob@", phone empty. Today feedbackText is "   ", which is not "", so the request goes out with a feedback segment of "%20%20%20" and an email segment of "bob%40". With the new code feedbackText trims to "". The feedback field gets "please, type your Feedback" and the email field gets "please, enter a valid email address". Focus lands on feedback, the toast says "please, type your Feedback", and no spinner appears.

A second example: feedback "Great app", email "ann@example.org", phone "555 12". Today this is sent as typed. Now the email passes, but the phone has 5 digits, below 7. The phone field is marked, focus moves there, and the toast says "please, correct the highlighted fields".

I make isValidEmail and isValidPhone static and package-private so tests can pin them directly. Tests should cover spaces-only feedback being rejected with the original toast, the 1000 and 1001 boundary, a malformed email setting an error on email_et, phone digit counts of 6, 7, 15 and 16, the error clearing after typing into a marked field, and a fully valid form making the wait views visible. The existing null-view test should keep passing unchanged. I also update the field comment and the stale whitespace comment in the handler so they describe the trimmed, validated values.

@@ -13,6 +13,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,9 +39,23 @@
 
     /**
      * Filled by on_click_submit_feedback just before FeedbackSender starts; the sender reads
-     * nameText, emailText, phoneText and appNameVersion from here when it builds the URL.
+     * nameText, emailText, phoneText and appNameVersion from here when it builds the URL. The
+     * four form values are trimmed and checked by validateForm before anything is sent.
      */
     String feedbackText, emailText, nameText, phoneText, appNameVersion;
+
+    /**
+     * Longest feedback accepted, counted after trimming. The whole text travels as one
+     * percent-encoded path segment of a GET URL, which can grow several times longer than the text.
+     */
+    static final int MAX_FEEDBACK_LENGTH = 1000;
+
+    /**
+     * Bounds on the count of digits in an optional phone number; any character that is not a
+     * digit, such as a space, a dash or a leading +, is not counted.
+     */
+    static final int MIN_PHONE_DIGITS = 7;
+    static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * Puts a fixed title into the toolbar's own TextView and hides the action bar's default title
@@ -71,6 +88,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_material_feedback);
         setupToolbar();
+        clearErrorsWhileTyping();
+    }
+
+    /**
+     * Clears a field's error marker as soon as the user edits it, so a message from the last
+     * submit does not linger over text that may already be fixed. The name field is left out
+     * because validateForm never marks it.
+     */
+    private void clearErrorsWhileTyping() {
+        int[] fieldIds = {R.id.feedback_et, R.id.email_et, R.id.phone_number_et};
+        for (int fieldId : fieldIds) {
+            final EditText field = findViewById(fieldId);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -108,10 +154,12 @@
         EditText  nameEdit = findViewById(R.id.name_et);
         EditText  phoneEdit = findViewById(R.id.phone_number_et);
 
-        feedbackText = feedbackEdit.getText().toString();
-        emailText = emailEdit.getText().toString();
-        nameText = nameEdit.getText().toString();
-        phoneText = phoneEdit.getText().toString();
+        // Values are trimmed so stray spaces never reach the URL and text made only of spaces
+        // counts as empty.
+        feedbackText = feedbackEdit.getText().toString().trim();
+        emailText = emailEdit.getText().toString().trim();
+        nameText = nameEdit.getText().toString().trim();
+        phoneText = phoneEdit.getText().toString().trim();
         // Builds the label as name(version); for example, name "App" and version "2.1" give
         // "App(2.1)".
         appNameVersion = getResources().getString(R.string.app_name)+"("+getResources().getString(R.string.app_version)+")";
@@ -119,12 +167,9 @@
         ProgressBar progressBar = findViewById(R.id.wait);
         TextView statusText = findViewById(R.id.wait_tv);
 
-        // Empty feedback only shows a toast and nothing is sent; text made only of spaces is not
-        // empty here, so it is sent.
-        if(feedbackText.equals("")){
-            Toast.makeText(this, "please, type your Feedback", Toast.LENGTH_SHORT).show();
-        }
-        else{
+        // Nothing is sent until validateForm passes; it marks each wrong field, moves focus to the
+        // first of them and shows a toast. Empty feedback keeps its own toast.
+        if(validateForm(feedbackEdit, emailEdit, phoneEdit)){
             // Empty optional fields become the literal text "null", so no path segment of the
             // request URL is left empty.
             if (emailText.equals("")){
@@ -145,6 +190,51 @@
             new FeedbackSender(this, progressBar, statusText).execute(emailText, feedbackText);
         }
 
+    }
+
+    /**
+     * Checks the trimmed values in feedbackText, emailText and phoneText, marks every field that
+     * is wrong with an error and moves focus to the first of them. Returns true only when the
+     * form may be sent. Empty email and phone are allowed, since both are optional.
+     */
+    private boolean validateForm(EditText feedbackEdit, EditText emailEdit, EditText phoneEdit) {
+        EditText firstInvalid = null;
+
+        if (feedbackText.equals("")) {
+            feedbackEdit.setError("please, type your Feedback");
+            firstInvalid = feedbackEdit;
+        }
+        else if (feedbackText.length() > MAX_FEEDBACK_LENGTH) {
+            feedbackEdit.setError("Feedback is too long (" + feedbackText.length() + "/" + MAX_FEEDBACK_LENGTH + " characters)");
+            firstInvalid = feedbackEdit;
+        }
+
+        if (!emailText.equals("") && !isValidEmail(emailText)) {
+            emailEdit.setError("please, enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = emailEdit;
+            }
+        }
+
+        if (!phoneText.equals("") && !isValidPhone(phoneText)) {
+            phoneEdit.setError("please, enter a valid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = phoneEdit;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        // Empty feedback keeps its own message; any other problem points at the marked fields.
+        if (feedbackText.equals("")) {
+            Toast.makeText(this, "please, type your Feedback", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(this, "please, correct the highlighted fields", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
@@ -228,6 +318,28 @@
         }
     }
 
+    /** True when the text has the shape of an email address. */
+    static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * True when the text has the shape of a phone number and holds between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS digits, both inclusive.
+     */
+    static boolean isValidPhone(String phone) {
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     public void onclick_share(View view) {
         new NavigationMenuHandler().shareApp(this);
     }
